When a reload of the transaction list fails, the driver sees the server message and the previously loaded list stays on screen, but the expense, income, hold and block toggles stop working. Their checkmarks still change, while the list underneath does not, so the screen claims a filter that is not applied. After a failed reload, the toggles should keep filtering the transactions that were last loaded successfully, without a new request. The error dialog should still appear once per failure, and a rebuilt view should not filter transactions left over from the earlier view.

The type toggles have no data of their own. applyFilter reads viewModel.transactionsList.value?.data?.transactions each time and calls submitList only when that chain is non-null. This means the filter works only while the ViewModel's current value is a successful response. The same LiveData also delivers failures, so a value meant to describe the latest request doubles as the only copy of the list on screen.

The failure branch of observeTransactionsListChange is where this breaks. It shows the dialog and then calls viewModel.resetTransactionsList(), which clears the failed response so that a rebuilt view does not show the dialog again. Nothing in that branch empties the adapter, so the older rows stay visible. From then on the safe-call chain in applyFilter ends in null and the function does nothing, although the click listener has already switched the checkmark. Even without the reset, the current value would be the failed response and not the one that produced the rows.

As an example, suppose the loaded amounts are "-50", "120" and "-30", none of them held or blocked, and a pull to refresh then fails. The driver taps the expense toggle, so only bit 0 of the mask is set. With the present lines the expense checkmark appears, the chain gives null, and all three rows remain, including "120". With the new lines applyFilter finds the three transactions in loadedTransactions and submits "-50" and "-30". A second tap brings the mask back to zero, which shows every type, and "120" returns.

I keep the transactions of the last successful response in the fragment, in a nullable loadedTransactions property, and let applyFilter read that. The obvious alternative is to drop the resetTransactionsList() call, but that does not help: the failed response would stay as the current value, and a rebuilt view would show the dialog again. Another option is to turn the toggles off after a failure, but that takes away something the screen can still do, because the rows are already in memory. Keeping the last good list in the ViewModel would also work, but it needs a change outside the fragment for something that only this filter uses.

The order inside the success branch matters. The assignment has to come before the applyFilter call that follows it, because that call now filters the property and no longer the LiveData value. If it came afterwards, the first load would submit nothing and every later load would show the previous result. In the failure branch I leave the property alone on purpose, and I extend the comment there to say so, since the reset next to it could suggest that everything is being cleared.

The fragment instance can outlive its view, so onCreateView sets loadedTransactions to null next to the line that already sets filterTransactionType to 0. Otherwise a toggle pressed before the first response could fill a new, empty view with rows from the earlier one. If the ViewModel still holds a successful response, the observer delivers it to the new view and the property is filled again. If the very first load fails, the property stays null and the toggles submit nothing, which is right because there are no rows to filter.

The date filter stays as it is. If a reload with new dates fails, the toggles work on the rows that are still displayed, which belong to the earlier request. The new dates are probably still remembered for the next pull to refresh, and that is a sensible retry. The bottom navigation creates this fragment through newInstance(), and that function keeps its signature and behaviour.

A test should deliver a successful response with mixed amounts, then a failed one, press the expense toggle, and check that only the negative amounts remain. It should also check that pressing the toggle again restores the full list, and that a later successful response replaces the remembered transactions. A last case should let the first load fail and confirm that a toggle neither crashes nor fills the list.

@@ -56,6 +56,13 @@
      */
     private var filterTransactionType = 0
     /**
+     * Transactions of the last successful response, which are the ones the list on screen was built
+     * from. The ViewModel value cannot serve for this, because a failed reload replaces it and is
+     * then cleared while the older rows stay visible. Null until a load has succeeded for the
+     * current view.
+     */
+    private var loadedTransactions: List<TransactionsListItem>? = null
+    /**
      * True when the fragment got no arguments and runs inside BottomNavigationFragment. This hides
      * the back button and routes chat navigation through the parent.
      */
@@ -67,6 +74,9 @@
     ): View {
         binding = FragmentTransactionsListBinding.inflate(inflater, container, false)
         filterTransactionType = 0
+        // The new view starts with an empty list, so rows of an earlier view must not be filtered
+        // into it before a response arrives.
+        loadedTransactions = null
 
         YandexMetrica.reportEvent(getString(R.string.metrica_screen_transactions_list))
 
@@ -133,8 +143,8 @@
         }
 
         // Each toggle flips its checkmark and its flag bit with xor, so pressing twice gives back
-        // the earlier mask. The list is filtered again at once from the cached response, with no
-        // new request.
+        // the earlier mask. The list is filtered again at once from loadedTransactions, with no new
+        // request, so the toggles keep working after a failed reload.
         binding.expenseLayout.setOnClickListener {
             binding.checkedExpense.visibility = when (binding.checkedExpense.visibility) {
                 View.VISIBLE -> View.GONE
@@ -276,7 +286,8 @@
      * bit matches: a negative amount, a positive amount, antifraud_block 1, or antifraud_block 2
      * or payouts_block 1. For example, a mask of 6 (income and hold) keeps an item with amount
      * "-50" and antifraud_block 1 through bit 2, but not an item with amount "-50" and no block.
-     * Until a response is cached, nothing happens.
+     * The filter works on the last successful response, so a failed reload does not disable it.
+     * Until a load has succeeded, nothing happens.
      */
     private fun applyFilter(filterType: Int) {
         // No selected type means every type is shown
@@ -285,7 +296,7 @@
             else -> filterType
         }
 
-        viewModel.transactionsList.value?.data?.transactions?.let { transactions ->
+        loadedTransactions?.let { transactions ->
             submitList(transactions.filter {
                 (getBit(filterMask, 0) == 1 && it.amount.toDouble() < 0)
                         || (getBit(filterMask, 1) == 1 && it.amount.toDouble() > 0)
@@ -344,6 +355,10 @@
                             if (expense.toDouble() != 0.0) "-$expense" else expense
                         )
 
+                        // Has to be stored before applyFilter runs, which reads it. Only a
+                        // successful response gets here, so a failure never replaces it.
+                        loadedTransactions = transactions
+
                         // The current toggle mask is applied again, so the type selection survives
                         // a reload.
                         applyFilter(filterTransactionType)
@@ -354,6 +369,8 @@
                     showOkDialog(requireContext(), message = response.message, okClickListener = {}, onCancelDialog = {})
 
                     // Clears the failed response so a rebuilt view does not show the dialog again.
+                    // loadedTransactions is kept on purpose: the older rows are still on screen,
+                    // and the type toggles have to go on filtering them.
                     viewModel.resetTransactionsList()
                 }
             }
